The link option on the study statistics share card describes every report in the same way. Whatever the user has studied, the dialog opens with one fixed link and the text "My study report", so a shared link says nothing about the report it came from. A screen should be able to give its own link, its own report text, or both when it sets up the share button. Whatever is absent or blank should fall back to today's wording. Buttons set up the way they are now must behave exactly as before, analytics included.

The last branch of the click handler opens the URL share dialog, and everything it passes besides the activity is a literal. The link, the application name, the tagline, the text "My study report" and the empty last text are all written into the call. The comment above it admits the effect: every report shares the same link and title. For a card whose purpose is to show one person's statistics, that is a real gap, because the recipient of a link cannot tell one report from another.

The cause is that the listener has nowhere to receive anything about the report. Its constructor takes the activity and an action number, stores both, and that is all the state it has. A screen that knows the period or the totals has no way to pass them to the dialog short of bypassing this class, and then it would also have to repeat the analytics event that follows the dialog.

I want two of those literals to become options: the link and the report text. They are the ones that can sensibly differ between two reports. The application name and the tagline describe the product, so they are the same whichever report is shared, and I leave them fixed. The empty last text and the false flag also stay as they are, since nothing here tells me what a report would want to put there.

The comment mentions the article screen, where the dialog gets its values from the activity, and copying that approach is the obvious alternative. I decide against it. It would need new members on the activity, which is a change outside this class, and it would tie the wording to one screen's fields. Taking the values through the constructor keeps the change in one place and matches how the action is already chosen, once per button at set-up time.

So I add a second constructor with the link and the report text after the two existing parameters, and the present one delegates to it with null for both. Existing code that builds the listener from an activity and an action keeps compiling and ends up with the defaults. The two constructors differ in their number of parameters, so passing null to the longer one is never ambiguous. The present link and text move to named constants beside the fields, which makes it plain what a button gets when it supplies nothing.

Fallback needs a rule, and I want it to be the same for both values and independent for each. Null means that the screen has nothing to offer. A string of only whitespace is treated the same way, because a text built from statistics that happen to be empty would otherwise open a dialog with a hole in it. Anything else passes through untouched, including any leading or trailing spaces; rewriting a caller's wording is not this listener's job. I also do not check the form of the link, so a screen that supplies one is responsible for it being usable.

Take a button with action 7. Under the present lines a click opens the dialog with "My study report" and the fixed link, and no argument exists to alter that. With the new constructor, null for the link and "June: 12 hours read" for the text, the same click opens the dialog with the fixed link and "June: 12 hours read". If the text is three spaces instead, the dialog says "My study report" again. In all three cases the URL click event is reported after the dialog call, since that line does not move.

I resolve the fallback in the constructor and not on each click. The fields then always hold something usable, and the branch simply passes them on. The price is that the text is settled when the listener is created. If the statistics arrive later than the button set-up, which is probably possible on this kind of screen, the screen has to install a fresh listener once it has them. I find that acceptable, because a setter would make the listener mutable while its existing fields are final.

The two values matter only to the branch that opens the URL dialog. A button with action 1 that is given a text still does what it does now, and the text is ignored. I say so in the constructor's documentation, because otherwise someone could reasonably expect the text to appear on a shared picture as well. Rejecting the combination with an exception seems too harsh when a screen may want to build all its buttons in one uniform way.

Two comments stop being true and have to follow. The header calls it the fixed URL share dialog and says that it opens for any action above 6, although the field's own documentation gives it every value outside 0 to 6, which includes negative ones. I reword that sentence to cover both points. The comment in the branch must no longer claim that every report shares the same link and title, but it should keep the contrast with the article screen and name what remains fixed.

A test should pin down the two-argument constructor first: the dialog call receives the same seven arguments as today. After that come both values supplied, each one supplied alone, and null, empty and whitespace-only strings falling back. One more case should confirm that the URL click event is still reported when custom values are used. ShareUtils and AnalyticsReporter are called statically, so such a test probably needs static mocking, and I still have to check what the project has for that.

@@ -4,7 +4,8 @@
  * ShareUtils.requestSaveImagePermission with a StudyStatisticsShareActionHandler, or snapshot the
  * poster for the application's shareImage. Actions 0 and 1 also launch a ShareRequest with no
  * extra data. Each branch except finish reports a SHARE analytics event afterwards, and any action
- * above 6 opens the fixed URL share dialog.
+ * outside 0 to 6 opens the URL share dialog. That dialog uses the link and the report text handed
+ * to the constructor, or fixed defaults where a screen hands over none.
  */
 package com.mobile.shannon.pax.share;
 
@@ -23,15 +24,48 @@
 
 public final class StudyStatisticsShareCardClickListener implements View.OnClickListener {
     /**
+     * Link the URL dialog shares when the screen supplies none.
+     */
+    private static final String DEFAULT_LINK_URL = "https://www.reading-app.example";
+    /**
+     * Text that names the report in the URL dialog when the screen supplies none.
+     */
+    private static final String DEFAULT_REPORT_TEXT = "My study report";
+
+    /**
      * Chosen once per button; 0 to 6 have their own branches and every other value falls to the
      * URL dialog.
      */
     public final int action;
     public final StudyStatisticsShareCardActivity activity;
+    /**
+     * Link for the URL dialog, never null or blank unless the default is. Only that branch reads
+     * it.
+     */
+    private final String linkUrl;
+    /**
+     * Text that names the report in the URL dialog, resolved in the same way as the link.
+     */
+    private final String reportText;
 
     public StudyStatisticsShareCardClickListener(StudyStatisticsShareCardActivity activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    /**
+     * Lets a screen describe the report that the URL dialog shares. Actions 0 to 6 do not use
+     * the two extra values. Both are settled here, so a screen whose report changes later has to
+     * install a new listener.
+     *
+     * @param linkUrl    link to share; null or blank selects the default link
+     * @param reportText text that names the report; null or blank selects the default text
+     */
+    public StudyStatisticsShareCardClickListener(StudyStatisticsShareCardActivity activity, int action,
+            String linkUrl, String reportText) {
         this.action = action;
         this.activity = activity;
+        this.linkUrl = textOrDefault(linkUrl, DEFAULT_LINK_URL);
+        this.reportText = textOrDefault(reportText, DEFAULT_REPORT_TEXT);
     }
 
     @Override
@@ -96,15 +130,26 @@
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK);
                 return;
             }
-            // Unlike the article screen, this dialog uses fixed texts with an empty last text
-            // argument instead of values read from the activity, so every report shares the same
-            // link and title.
+            // Unlike the article screen, this dialog reads no values from the activity. The link
+            // and the report text come from the constructor; the app name, the tagline and the
+            // empty last text argument are the same for every report.
             default: {
-                ShareUtils.showReadShareDialog(this.activity, "https://www.reading-app.example", "Reading App",
-                        "Read Faster, Write Smarter", "My study report", "", false);
+                ShareUtils.showReadShareDialog(this.activity, this.linkUrl, "Reading App",
+                        "Read Faster, Write Smarter", this.reportText, "", false);
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_URL_CLICK);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the supplied value unchanged, or the fallback when the value is null or only
+     * whitespace, so that a report without its own text still gets a complete dialog.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
